The home tab always jumps back to the first home ball whenever its view is rebuilt. Rotating the device, the system restoring the activity, or the tab's page being dropped and recreated all send the user back to ball 0, even after they tapped through to another ball. The tab should reopen on the ball the user last looked at. It should find that ball again when the server returns the balls in a different order. If that ball is gone, it should fall back sensibly to a ball at the same position, or else to the first ball.

Today the fragment keeps the shown ball only in the field `current`. A tap on the ball moves it forward with `(current + 1) % balls.size()`. When `getHomeBallListSuccess` receives the list, it always calls `show(0)`. `onCreateView` asks for the list again every time the view is created. So every view rebuild ends with the first ball shown, whatever `current` held before. When the activity is recreated, the fragment instance itself is new and `current` is 0 anyway. Nothing puts the position into the saved state.

Two things are needed. The choice has to survive in the saved state. The arriving list also has to be mapped back onto that choice instead of being forced to position 0. The second part matters even when the fragment instance survives. `MainActivity` adds this fragment as a page, so its view is probably torn down and rebuilt as the user moves between tabs. In that case `current` still holds the right value but is ignored.

Position alone is a weak key, because the list comes from the server on every load and can change. The ball's title is what the user sees, and `show` already reads it through `getTitle()`. I remember both the title and the position. On arrival I first look for a ball with the same title. If none matches, I use the old position when it is still inside the new list, and otherwise 0. A dedicated id on `HomeBallBean` would be better, but this file only uses `getTitle()`, so I stay with what the code already relies on. `getTitle()` is probably a String, since it goes straight into `setText` and bean getters for titles usually are. If duplicate titles occur, the first match wins, which is an acceptable outcome.

The state lives in two keys written in `onSaveInstanceState` and read at the top of `onCreateView` when a bundle is present. When the bundle lacks the keys, reading keeps whatever the fields already hold. That way a surviving instance whose view is merely rebuilt keeps its in-memory choice. `show` becomes the single place that updates both `current` and the remembered title, so taps and restores stay consistent. `getHomeBallListSuccess` calls a small helper for the starting position instead of the literal 0. Its existing guards stay as they are: nothing is shown for an empty list or when there is no view.

Edge cases: a restored position of 0 with no title gives exactly today's behaviour. A position beyond the end of a shorter list falls back to 0 rather than throwing in `balls.get`. Before any ball has been shown, the title is null and the title search is skipped. The click listener is untouched. It still depends on `balls` being loaded, which is the case once `show` has made the ball visible.

Take the list [A, B, C] with the user on B, so `current` is 1. After a rotation today, `current` is 0 in the new instance and `show(0)` displays A. With the change, the bundle carries 1 and "B", and the same list yields index 1, so B is displayed. If the server now returns [B, C], the title search finds B at index 0 and shows it, while the old position 1 would have pointed at C. If it returns [X, Y], no title matches and position 1 is in range, so Y is shown. If it returns only [X], position 1 is out of range and X at 0 is shown.

Callers are unaffected. `CSouyueTabInner` keeps calling `updateBallAlpha` and `setBallAlpha`, and `bind` still receives this fragment. No public signature changes. The bundle keys are private to this fragment and no server protocol is touched. The class comment should mention that the shown ball is kept across rebuilds, so it stays truthful.

A test should pin down the helper's three outcomes: a title match wins over position, the position is used when no title matches and it is in range, and 0 is used otherwise. A second test should save state on ball 1, recreate the fragment from that bundle, deliver the same list, and assert that the ball text is B's title.

@@ -20,16 +20,29 @@
 /**
  * The home tab: the content of one home ball (CSouyueTabInner) under the ball, which shows the
  * ball's title; a tap on the ball moves to the next ball. The balls come from the server.
+ * The ball shown is kept when the view is rebuilt or the state is restored.
  */
 public class SouyueTabFragment extends Fragment {
+
+	private static final String STATE_CURRENT = "souyue_tab_current";
+	private static final String STATE_CURRENT_TITLE = "souyue_tab_current_title";
 
 	private CSouyueTabInner inner;
 	private TextView ball;
 	private List<HomeBallBean> balls;
 	private int current;
+	/** Title of the ball last shown, used to find it again when the list comes back. */
+	private String currentTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+			String title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			if (title != null) {
+				currentTitle = title;
+			}
+		}
 		View view = inflater.inflate(R.layout.souyue_tab_fragment, container, false);
 		// The content is shown only once it has a ball: it reads its ball when it is attached.
 		inner = (CSouyueTabInner) inflater.inflate(R.layout.souyue_tab_inner, (ViewGroup) view, false);
@@ -47,13 +60,29 @@
 	public void getHomeBallListSuccess(List<HomeBallBean> list, RequestStatus status) {
 		balls = list;
 		if (!balls.isEmpty() && getView() != null) {
-			show(0);
+			show(restorePosition());
 		}
+	}
+
+	/**
+	 * The ball to show when the list arrives: the one last shown, found by its title, or else by
+	 * its position, or else the first one.
+	 */
+	private int restorePosition() {
+		if (currentTitle != null) {
+			for (int i = 0; i < balls.size(); i++) {
+				if (currentTitle.equals(balls.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return current >= 0 && current < balls.size() ? current : 0;
 	}
 
 	private void show(int position) {
 		current = position;
 		HomeBallBean bean = balls.get(position);
+		currentTitle = bean.getTitle();
 		ball.setText(bean.getTitle());
 		ball.setVisibility(View.VISIBLE);
 		setBallAlpha(1);
@@ -74,6 +103,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (balls != null && !balls.isEmpty()) {
 			inner.onDestroy(true);
